The text drawn over a multiview tile always has the same size: the centered badge, the mute indicator and the bottom title label use fixed text sizes and padding however small the tile gets. In a dense grid they take up far too much of the picture.

Tiles narrower than 240dp or shorter than 135dp should show these three overlays with smaller text and tighter padding, and go back to today's look when they grow again. Larger tiles must look exactly as they do now, and code that creates or holds tiles must keep working unchanged.

The three text overlays get their dimensions once, while the tile is being constructed. `titleBadge` is set to 14sp with 14dp of horizontal and 8dp of vertical padding, `muteIndicator` to 15sp with 7dp and 3dp, and `titleLabel` to 12.5sp with 8dp and 3dp. At that moment the tile has no size yet, so these numbers cannot depend on it, and none of these lines reacts when the size becomes known.

That suits a tile that fills half a large screen, but a multiview exists to show several streams together, and each extra stream probably shrinks every tile. The video shrinks with the tile while the overlays do not. In a small tile the padding alone then uses a noticeable share of the width, and the badge sits in the middle of the picture, where it covers the most.

Take a tile of 180dp by 101dp. Today the badge spends 28dp of that width on horizontal padding before a single character is drawn, and its text is 14sp. With the new values the same tile falls below both limits, so the badge uses 11sp text and 16dp of horizontal padding in total. The label goes from 12.5sp with 16dp of total horizontal padding to 10sp with 10dp, and the mute indicator goes from 15sp to 12sp.

Now take a tile of 400dp by 225dp. It is above both limits, so it keeps 14sp, 15sp and 12.5sp and the paddings it has today. The comparison is strictly less than, so a tile of exactly 240dp by 135dp also keeps the present look. A tile of 300dp by 120dp becomes compact because of its height alone, which is right, since a badge in a flat tile covers the picture just as badly.

I consider a continuous scale factor derived from the width, but I prefer two fixed sets of values. With a factor, every small change of the tile's size would restyle three views and request another layout, and the text would end up at arbitrary sizes that are hard to check by eye. Two sets change only when a limit is crossed. They also sit next to each other in `OverlaySize`, so a maintainer can compare the regular and the compact numbers at a glance.

The size has to come from the tile itself and not from the number of tiles or the screen configuration. The tile is the only object that reliably knows how large it has become, whatever the grid, the rotation or the window mode did to get there. A layout change listener on `tileLayout` therefore covers all of these cases, and the activity does not have to call anything.

The listener fires during a layout pass, and changing the text size or padding requests a new layout. A request made in the middle of a pass can be dropped or handled late, so I post the work and let it run after the pass. `updateOverlaySize` then reads the current width and height of `tileLayout` and not the values from the callback, so several posted calls in a row all settle on the latest size. The price is that a small tile may draw one frame with the regular overlays before it turns compact, which is acceptable.

The listener also fires when the tile merely moves or is laid out again at the same size. Comparing the old and new width and height filters those calls out. Behind that, `applyOverlaySize` returns early when the requested set is already in force. The layout triggered by the restyling itself therefore posts nothing further, provided the tile's own size does not follow from its overlays. The grid probably imposes that size, but it is worth confirming where the tiles are added.

A width or height of zero needs its own answer. A tile that is collapsed for a while would count as smaller than both limits and turn compact, only to be restyled as soon as it comes back. Zero says nothing about the size the tile will have later, so in that case I leave the overlays as they are.

The `init` block applies the regular set before any layout happens, so a freshly built tile has the same text sizes and padding as today. This is also why the field that remembers the current set is nullable and starts at null: the first call must not be mistaken for a repeat. That field has to be declared above `init`, because an initializer further down would run later and reset it to null.

I leave the margins alone. The mute indicator's 46dp end margin off TV exists to clear the 32dp close button plus its 8dp margin, so it can only shrink if the button does. Making a touch target smaller in exactly the tiles where it is already hard to hit would be a bad trade. Colors, corner radii and visibility stay with the code that sets them now. If other code sets a text size or padding on one of these views, crossing a limit would override it, so a search for such calls is worthwhile.

For callers nothing changes in the API. `MultiviewPlayerListener` takes a tile in its constructor and `StreamLoadTask` keeps one, and both go on receiving the same class. The constructor still takes one `MultiviewActivity`; the parameter merely becomes a private property, because the restyling needs `dp` after construction. The new types, functions and limits are all private to the class.

A test should build a tile, lay it out at 400dp by 225dp, and check that the text sizes and paddings equal today's values. It should then lay the tile out at 180dp by 101dp, let the main looper run, and expect the compact values; going back to the larger size should restore the regular ones. Further cases should pin the exact boundary of 240dp by 135dp as regular, 300dp by 120dp as compact, and a layout at zero size as leaving the previous look in place. The compact numbers themselves are a matter of taste, so someone should also look at them on a phone and on a TV.

@@ -3,7 +3,8 @@
  * view, centered badge, mute indicator, bottom title label and close button all sit in one rounded
  * FrameLayout. That layout sends clicks and long-clicks to listeners that receive this tile and a
  * numeric code. Touch gestures are added only outside TV mode. Player and track selector start
- * null, and both track selections start at -1.
+ * null, and both track selections start at -1. The badge, mute indicator and title label switch to
+ * smaller text and padding while the tile is laid out below a minimum width or height.
  */
 package app.pelrobex.ui
 
@@ -24,7 +25,13 @@
 /**
  * State + view construction for one multiview tile.
  */
-class MultiviewTile(activity: MultiviewActivity) {
+class MultiviewTile(private val activity: MultiviewActivity) {
+    /**
+     * The size last applied to the text overlays. It is null only until init applies the first one,
+     * so it has to be declared above init.
+     */
+    private var overlaySize: OverlaySize? = null
+
     /**
      * -1 is MATCH_PARENT, so the video fills the tile.
      */
@@ -34,16 +41,15 @@
 
     @JvmField
     val titleBadge = TextView(activity).apply {
-        setTextColor(Color.WHITE); setTextSize(14f); gravity = Gravity.CENTER
-        setPadding(activity.dp(14), activity.dp(8), activity.dp(14), activity.dp(8))
+        // Text size and padding of all three text overlays come from applyOverlaySize.
+        setTextColor(Color.WHITE); gravity = Gravity.CENTER
         background = GradientDrawable().apply { setColor(0xB3000000.toInt()); cornerRadius = activity.dp(8).toFloat() }
         // -2 is WRAP_CONTENT, so the badge sizes to its text and stays centered.
         layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
     }
 
     val muteIndicator = TextView(activity).apply {
-        text = "🔇"; textSize = 15f; visibility = View.GONE
-        setPadding(activity.dp(7), activity.dp(3), activity.dp(7), activity.dp(3))
+        text = "🔇"; visibility = View.GONE
         background = GradientDrawable().apply { setColor(0x99000000.toInt()); cornerRadius = activity.dp(8).toFloat() }
         layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END).apply {
             // Off TV the end margin is 46dp, which clears the 32dp close button plus its 8dp
@@ -53,9 +59,8 @@
     }
 
     val titleLabel = TextView(activity).apply {
-        setTextColor(Color.WHITE); setTextSize(12.5f); setTypeface(typeface, Typeface.BOLD)
+        setTextColor(Color.WHITE); setTypeface(typeface, Typeface.BOLD)
         setMaxLines(1)
-        setPadding(activity.dp(8), activity.dp(3), activity.dp(8), activity.dp(3))
         background = GradientDrawable().apply { setColor(0x99000000.toInt()); cornerRadius = activity.dp(8).toFloat() }
         layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START).apply {
             setMargins(activity.dp(8), 0, 0, activity.dp(8))
@@ -111,14 +116,64 @@
     var isPlayingAudio: Boolean? = null
 
     /**
-     * This runs after the property initializers above, so tileLayout already exists when the touch
-     * listener is attached.
+     * This runs after the property initializers above, so the overlays and tileLayout already exist
+     * when they are styled and the listeners are attached.
      */
     init {
+        applyOverlaySize(OverlaySize.REGULAR)
+        tileLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Restyling requests a layout, so it waits until the current pass is over.
+                tileLayout.post { updateOverlaySize() }
+            }
+        }
         // Touch gestures are only wired up outside TV mode
         if (!activity.isTv) {
             val gestureDetector = GestureDetector(activity, TileGestureListener(this, activity))
             tileLayout.setOnTouchListener(DetectorTouchListener(gestureDetector, 1))
         }
     }
+
+    /**
+     * Picks the overlay size that suits the current size of the tile.
+     */
+    private fun updateOverlaySize() {
+        val width = tileLayout.width
+        val height = tileLayout.height
+        // A collapsed tile says nothing about the size it will come back with.
+        if (width == 0 || height == 0) return
+        val compact = width < activity.dp(COMPACT_BELOW_WIDTH) || height < activity.dp(COMPACT_BELOW_HEIGHT)
+        applyOverlaySize(if (compact) OverlaySize.COMPACT else OverlaySize.REGULAR)
+    }
+
+    private fun applyOverlaySize(size: OverlaySize) {
+        if (size == overlaySize) return
+        overlaySize = size
+        applyStyle(titleBadge, size.badge)
+        applyStyle(muteIndicator, size.mute)
+        applyStyle(titleLabel, size.label)
+    }
+
+    private fun applyStyle(overlay: TextView, style: OverlayStyle) {
+        val paddingX = activity.dp(style.paddingX)
+        val paddingY = activity.dp(style.paddingY)
+        overlay.textSize = style.textSize
+        overlay.setPadding(paddingX, paddingY, paddingX, paddingY)
+    }
+
+    /**
+     * Text size in sp and padding in dp of one text overlay.
+     */
+    private class OverlayStyle(val textSize: Float, val paddingX: Int, val paddingY: Int)
+
+    private enum class OverlaySize(val badge: OverlayStyle, val mute: OverlayStyle, val label: OverlayStyle) {
+        REGULAR(OverlayStyle(14f, 14, 8), OverlayStyle(15f, 7, 3), OverlayStyle(12.5f, 8, 3)),
+        COMPACT(OverlayStyle(11f, 8, 4), OverlayStyle(12f, 5, 2), OverlayStyle(10f, 5, 2))
+    }
+
+    private companion object {
+        // In dp. A tile narrower or shorter than this gets the compact overlays.
+        const val COMPACT_BELOW_WIDTH = 240
+        const val COMPACT_BELOW_HEIGHT = 135
+    }
 }
